The coupon dialog always shows whatever text its layout holds. It binds a description line and a number line but never fills them, and it ignores its arguments entirely. Screens that award a coupon cannot say what was awarded or how many. Callers should be able to supply that text when creating the dialog, and the supplied text should survive the dialog being recreated. Dialogs created the current way should look exactly as they do today.

Today `initView` looks up `sign_in_result_tv2` and `sign_in_result_num` and then never touches them. `onCreate` only calls `super.onCreate` and carries a comment saying nothing is read from the bundle. Whatever text the layout defines is therefore what every user sees. The only caller I know of creates the dialog, shows it and attaches a yes listener, and has no way to describe the coupon. The two views are clearly meant to hold per-award content, so the gap is on the dialog's side.

Public setters for the two strings would be the obvious route, the way `setYesOnclickListener` works. That is wrong for text, though. A fragment recreated after a configuration change or process death comes back through its no-argument constructor. Field values set by setters are lost, and the dialog would fall back to the layout text. Arguments are saved and restored with the fragment. I will add a static `newInstance(title, num)` that packs both strings into a `Bundle` under two public key constants and calls `setArguments`. `onCreate` reads them back into private fields. Once the views are bound, `initView` applies them. `onCreate` runs before the view is created, and `initView` is probably driven from the view-creation step of `BaseDialogFragment`, so the fields should be ready in time.

Both values are optional. If `getArguments()` returns null, as it does for a plain `new QuanDialog()`, neither field is set and the layout text stays. Each view is only overwritten when its own string is non-null, so a caller can supply just the number and keep the stock description. The layout-default behaviour of the existing construction path is unchanged. The yes and close handlers are not involved.

Examples. Under the present lines, any `QuanDialog` shows the layout's text in both views. With the new lines, `QuanDialog.newInstance("Coupon ready", "5")` shows "Coupon ready" in `sign_in_result_tv2` and "5" in `sign_in_result_num`. `newInstance(null, "3")` leaves the description as laid out and shows "3" as the number. `new QuanDialog()` still shows the layout text in both.

Two comments need mending. The comment in `onCreate` claims nothing is read from the bundle, and the class header calls this a fixed dialog that reads no arguments. Both become false and should instead say the two optional strings are read. A test alongside the existing shell test that pulls the dialog out through `dialogOf` should show an instance built with `newInstance`. It should assert the two text views carry the supplied strings, and assert that a dialog built without arguments keeps the layout text.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed dialog that reads no arguments from its bundle. initView binds the button, two
- * text views and the close icon, and creates an AdShowUtils. initEvent lets the button dismiss the
+ * Shows a coupon dialog that may read an optional title and number from its arguments (see
+ * newInstance). initView binds the button, two text views and the close icon, fills the text views
+ * from those arguments when present, and creates an AdShowUtils. initEvent lets the button dismiss the
  * dialog and notify the yes listener, while the close icon only dismisses. onStart widens the
  * window to the screen width every time the dialog starts.
  */
@@ -24,6 +25,20 @@
     private RxManager rxManager;
     private ImageView sign_in_result_close;
 
+    public static final String KEY_TITLE = "quan_title";
+    public static final String KEY_NUM = "quan_num";
+
+    private String titleText, numText;
+
+    public static QuanDialog newInstance(String title, String num) {
+        QuanDialog dialog = new QuanDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_NUM, num);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.quan_dialog;
@@ -46,8 +61,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Nothing is read from the bundle here, so this dialog can be shown without any arguments.
+        // The title and number are optional; without arguments the layout's own text is kept.
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText = args.getString(KEY_TITLE);
+            numText = args.getString(KEY_NUM);
+        }
     }
 
     @Override
@@ -58,6 +78,12 @@
         sign_in_result_num = view.findViewById(R.id.sign_in_result_num);
         sign_in_reuslt_btn = view.findViewById(R.id.sign_in_reuslt_btn);
         sign_in_result_close = view.findViewById(R.id.sign_in_result_close);
+        if (titleText != null) {
+            sign_in_result_tv2.setText(titleText);
+        }
+        if (numText != null) {
+            sign_in_result_num.setText(numText);
+        }
 
     }
 
